The flip step spells out the same guarded advance five times, once per marquee column, so a column can easily be missed or mistyped and drift out of step with the others. State that rule once for all five columns, keeping today's order, null tolerance and 3-second rhythm.

On each run, the flip runnable walks through nameView, rateView, sameView, similarView and typeView, checks each for null and calls scrollToNext on it, then posts itself again with a 3000 ms delay. The five blocks are identical apart from the field name, which appears twice in each. Nothing is broken today, but what this code has to guarantee is that every column moves on the same tick. With copied blocks that guarantee rests on five pairs of names being right, and a slip such as checking one field and advancing another would still compile.

I want the columns named once, in their current order, with a single guarded call applied to each. A small helper taking one marquee would also remove the repeated checks, but it would still leave five separate calls to keep complete. A loop over the five fields puts the set of columns in one place. Holding that set in a field is another option, but then I would have to settle when it is filled relative to the marquee fields. Building it inside run reads the fields at flip time, much as the present checks do, and one short list every 3 seconds costs very little.

The null check has to stay, since the comment above it promises that a flip can run even if a marquee was never assigned. That also decides how the list is built: Arrays.asList accepts null elements, whereas List.of would throw on them before any column moved. It needs one more java.util import, and the existing comment remains true as written.

With all five fields set, one run makes five scrollToNext calls, from name to type, both now and afterwards. With only similarView null, both forms advance the other four in the same order and still schedule the next flip. A test should pin down those two cases, along with exactly one repost per run.

@@ -36,6 +36,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandCeSuanView extends BaseConstrainView {
@@ -57,20 +58,11 @@
         public void run() {
             // Each marquee is null-checked before it is advanced, so a flip can run even if a
             // marquee field was never assigned.
-            if (nameView != null) {
-                nameView.scrollToNext();
-            }
-            if (rateView != null) {
-                rateView.scrollToNext();
-            }
-            if (sameView != null) {
-                sameView.scrollToNext();
-            }
-            if (similarView != null) {
-                similarView.scrollToNext();
-            }
-            if (typeView != null) {
-                typeView.scrollToNext();
+            for (NewVerticalMarqueeView<String> marquee : Arrays.asList(
+                    nameView, rateView, sameView, similarView, typeView)) {
+                if (marquee != null) {
+                    marquee.scrollToNext();
+                }
             }
             // The runnable posts itself again, so only one pending callback exists at a time and
             // removeCallbacks in onDetachedFromWindow can stop the chain.
